The outline of the Rows02 icon spells out the same corner four times, as twelve curveTo calls full of mirrored coordinates. Nothing in the code says that the corners are one shape, so adjusting the rounding means changing every copy consistently, and a slip in one number gives a lopsided square that is hard to spot in review.

Describe the corner's shape in one place and have all four corners follow from it. The icon must not change: the path keeps the same commands in the same order with exactly the same coordinates, and Rows02 is read as before.

The outline is drawn clockwise from (6.5, 2.5). Each straight side is one horizontalLineTo or verticalLineTo, and each corner is three curveTo calls. That makes twelve curves with six numbers each, although there is only one corner design. The second corner is the first one turned by a quarter around the centre of the 20×20 viewport, and the other two continue the rotation. The present lines leave the reader to discover this by comparing decimals.

The numbers themselves show how little information there is. Measured from the left or top side, a corner only uses 2.5, 2.772, 3.012, 3.395, 3.865, 4.4, 5.1 and 6.5. Measured from the right or bottom side, it uses the mirrored values from 17.5 down to 13.5. Every corner moves towards one side on one axis while it moves away from another side on the other axis. So one sequence per kind of side, read forwards or backwards, is enough to describe all four corners.

I therefore write two ten-value arrays, fromNear for the left and top sides and fromFar for the right and bottom sides, and derive toNear and toFar with reversedArray. Index 0 of each pair of arrays is the point where the straight side has already arrived, and the remaining nine values supply three curves of three points each. The side's value appears three times at the start of fromNear and fromFar because the first two control points stay on the side. With the start point included, plain reversal gives the correct approaching sequence, which it would not do with nine values.

A small private extension on PathBuilder, rows02Corner, takes the x and y sequences and emits the three curves. Its loop visits the indices 1, 4 and 7, and the last curve ends at index 9, so ten values are exactly what it consumes. The outline then reads as side, corner, side, corner, and the arguments of each call say which side it approaches and which one it leaves.

The tempting shortcut is to keep only the near values and compute the far ones as 20f minus x, or to rotate points in code. I reject this because Float rounding makes it inexact. The value 20f - 3.012f lies exactly halfway between two adjacent floats and rounds to the lower one, while the literal 16.988f is the upper one. The difference would never show on screen, but the vector would no longer hold the same numbers, and an exact comparison would fail. Writing both profiles out costs one more array and keeps every coordinate identical. I leave a comment there so that nobody simplifies it later.

Relative curves would be another way to share the corner, but they would put different commands into the path and accumulate rounding from one point to the next. I also keep the horizontalLineTo and verticalLineTo calls between the corners as they are. Folding them into the helper with lineTo would again change the path's commands, and the four side calls are already clear.

Two curves show that the result holds. The top-right corner starts today with curveTo(14.9f, 2.5f, 15.6f, 2.5f, 16.135f, 2.772f). With toFar for x and fromNear for y, indices 1 to 3 give x values 14.9, 15.6 and 16.135 and y values 2.5, 2.5 and 2.772, which is the same call. The middle curve of the bottom-left corner is today curveTo(3.395f, 16.988f, 3.012f, 16.605f, 2.772f, 16.135f). Indices 4 to 6 of toNear and fromFar produce those six numbers in the same order.

The arrays are local to the getter and sit after the rows02Cache check, so a read that finds a cached vector returns before creating them. They are only needed while the path is being built, and top-level properties would keep them alive for no benefit. The helper is private and carries the rows02 prefix already used by rows02Cache, so nothing new is offered to callers, and the declaration of Rows02 stays as it is.

The main risk is swapping the x and y sequences or choosing the wrong direction for a corner, which compiles without complaint and draws a broken outline. A useful test would compare the built path's nodes with the twelve literal curves of today, in order and without a tolerance. It should cover all four corners, because each uses a different pair of sequences. An exact comparison also guards the far values against being replaced by subtraction.

@@ -20,6 +20,18 @@
 private var rows02Cache: ImageVector? = null
 
 /**
+ * Adds one corner of the outline as three curves.
+ *
+ * [xs] and [ys] hold ten coordinates each. Index 0 is the current point, where the straight side
+ * ends; the other nine are the two control points and the end point of each curve in turn.
+ */
+private fun PathBuilder.rows02Corner(xs: FloatArray, ys: FloatArray) {
+    for (i in 1..7 step 3) {
+        curveTo(xs[i], ys[i], xs[i + 1], ys[i + 1], xs[i + 2], ys[i + 2])
+    }
+}
+
+/**
  * Line variant of the Rows02 icon.
  *
  * `Line` preset, strokeWidth 1.3, icon container 20×20.
@@ -27,6 +39,18 @@
 public val RenlelorIcons.Line.Rows02: ImageVector
     get() {
         rows02Cache?.let { return it }
+        // The corner profile, as coordinates that move away from a side. Near is the left or top
+        // side (2.5), far is the right or bottom side (17.5). The far values are written out
+        // because 20f - x does not round to the same float for all of them.
+        val fromNear = floatArrayOf(
+            2.5f, 2.5f, 2.5f, 2.772f, 3.012f, 3.395f, 3.865f, 4.4f, 5.1f, 6.5f,
+        )
+        val fromFar = floatArrayOf(
+            17.5f, 17.5f, 17.5f, 17.228f, 16.988f, 16.605f, 16.135f, 15.6f, 14.9f, 13.5f,
+        )
+        // The same profile read backwards moves towards the side.
+        val toNear = fromNear.reversedArray()
+        val toFar = fromFar.reversedArray()
         val v = ImageVector.Builder(
             name = "Line.Rows02",
             defaultWidth = 20.dp,
@@ -45,21 +69,13 @@
                     // 4 units. The moveTo keeps the divider from being joined to it.
                     moveTo(6.5f, 2.5f)
                     horizontalLineTo(13.5f)
-                    curveTo(14.9f, 2.5f, 15.6f, 2.5f, 16.135f, 2.772f)
-                    curveTo(16.605f, 3.012f, 16.988f, 3.395f, 17.228f, 3.865f)
-                    curveTo(17.5f, 4.4f, 17.5f, 5.1f, 17.5f, 6.5f)
+                    rows02Corner(xs = toFar, ys = fromNear)
                     verticalLineTo(13.5f)
-                    curveTo(17.5f, 14.9f, 17.5f, 15.6f, 17.228f, 16.135f)
-                    curveTo(16.988f, 16.605f, 16.605f, 16.988f, 16.135f, 17.228f)
-                    curveTo(15.6f, 17.5f, 14.9f, 17.5f, 13.5f, 17.5f)
+                    rows02Corner(xs = fromFar, ys = toFar)
                     horizontalLineTo(6.5f)
-                    curveTo(5.1f, 17.5f, 4.4f, 17.5f, 3.865f, 17.228f)
-                    curveTo(3.395f, 16.988f, 3.012f, 16.605f, 2.772f, 16.135f)
-                    curveTo(2.5f, 15.6f, 2.5f, 14.9f, 2.5f, 13.5f)
+                    rows02Corner(xs = toNear, ys = fromFar)
                     verticalLineTo(6.5f)
-                    curveTo(2.5f, 5.1f, 2.5f, 4.4f, 2.772f, 3.865f)
-                    curveTo(3.012f, 3.395f, 3.395f, 3.012f, 3.865f, 2.772f)
-                    curveTo(4.4f, 2.5f, 5.1f, 2.5f, 6.5f, 2.5f)
+                    rows02Corner(xs = fromNear, ys = toNear)
                     close()
                 }.nodes,
                 stroke = SolidColor(Color(0xFF667085)),
